The fruit picture book only keeps its screen right when it starts at the banana. If the view is built again, after a rotation or on return from the back stack, the position is either lost or no longer matches the screen: the sound of one fruit can play under another fruit's picture, with the wrong arrows enabled. Navigation is also written out twice, ten branches each way, so any fix has to be made twenty times.

The screen should always show the picture, name, arrows and sound for the current position, including after rotation. The 50-coin reward should still come only from arriving at the last fruit with the next button.

Today the fragment keeps its position in `screennumber`, which starts at 0. `onCreateView` inflates the layout, disables `btnprevious` on the assumption that the index is 0, and plays `soundfile[screennumber]`. It never sets the picture or the name. Whatever the layout declares is taken to belong to index 0. All later changes to picture, name and arrows happen only inside the branches of `onClick`.

That assumption breaks in two ways. First, a fragment that goes onto the back stack keeps its instance and its fields, but its view is destroyed and created again. When it comes back at, say, index 5, `onCreateView` plays `soundfile[5]`, "grapes.mp3". The picture and name are probably the layout defaults, and the previous arrow is disabled even though five fruits lie behind. Pressing next then moves to 6 and shows the kiwi, so the book jumps past a fruit the child never saw. Second, after a rotation the framework builds a fresh instance whose `screennumber` is 0 again. Nothing saves it, so the child is sent back to the banana halfway through the book.

The cause is that the code has no single place that means "show item i". The knowledge of which drawable and which string belong to each index lives in twenty `if`/`else if` branches, one chain for previous and one for next. The two chains are the same except for the reward at index 9 on the next side. Creation cannot reuse them because they are tied to the click and to the index having just moved. Any correct restore would have to repeat the chain a third time.

So I am turning the mapping into data that sits beside `soundfile`. One array, `fruitimages`, holds the drawables and another, `fruitnames`, holds the strings, in the same order as the sounds. One private method, `showScreen`, sets the index, enables the arrows, sets picture and name, and plays the sound. The arrow states follow from the position: previous is enabled when the index is above 0, and next is enabled when it is below the last index. That reproduces exactly what the branches set for 0, for 1 to 8, and for 9. I keep the same resource names as the branches used, including `R.drawable.avacado` and `R.drawable.strewberry`, because those are the resources that exist.

The other shape the code suggests is to keep the branches and add a third copy for creation, or to wrap the branches in a `switch`. Either keeps thirty places where a new fruit or a fixed image must be edited, and they cannot drift apart only if nobody makes a mistake. With the tables, adding an eleventh fruit means one entry in each array, and `soundfile.length - 1` follows by itself. That matters because the last index is where the reward fires.

`onClick` becomes short. Both buttons still call `stopPlaying()` first, as they do now. The previous button moves to `screennumber - 1` only while the index is above 0. The next button moves to `screennumber + 1` only while the index is below the last one. The arrows are disabled at the ends anyway, so in normal use these checks change nothing. They only stop a stray click from pushing the index to -1 or 10. Today that would leave the index out of range, and the tap listener on the picture would then throw on `soundfile[screennumber]`.

The reward keeps its current meaning and order. In the old code the index-9 branch of next first plays the strawberry sound and then runs the reward. In the new code `showScreen` plays the sound, and afterwards, if the index is now the last one, `rewardCoins` runs. Its body is the existing reward lines moved unchanged. It re-reads "mymoney", adds 50, commits through the default preferences, and starts `Creditcoin` with 50 in the "credit" extra. With 120 stored, 170 is written, exactly as the existing comment says, and that comment moves with the code. Keeping the reward out of `showScreen` matters because `showScreen` also runs at creation. If the reward lived there, rotating the device while on the strawberry would pay 50 coins each time.

For rotation, `onSaveInstanceState` writes `screennumber` under a private key. `onCreateView` reads it back from `savedInstanceState` when one is present. On the back-stack path there is no saved state, but the field has survived on the instance, so `showScreen(screennumber)` alone makes the screen match. In both cases creation now ends with `showScreen(screennumber)` instead of a bare `playSound`, so picture, name, arrows and sound agree.

`showScreen` clamps its argument to the range 0 to the last index. Then a saved value that does not fit the current table, for instance after the list shrinks in an update, shows the nearest fruit instead of throwing an index error. Clamping never starts the reward, because the reward depends only on the next button.

Two examples. At first launch with no saved state, the old code plays "banana.mp3", shows the layout defaults and disables previous. The new code calls `showScreen(0)`, sets the banana picture and name from the tables, disables previous, enables next and plays "banana.mp3". For a normal start that is the same behaviour, with the picture now set explicitly. Rotating at index 5 under the old code gives index 0 and "banana.mp3". Under the new code the bundle holds 5, so the grapes picture, the grapes name and "grapes.mp3" come back with both arrows enabled.

Pressing next from 8 under both versions ends at 9 with the strawberry shown, next disabled, "strawberry.mp3" playing, 50 added to "mymoney" and `Creditcoin` opened. Going back to 8 and forward to 9 again still pays a second time. That is how the current code and its comment describe it, and this task leaves it alone. The `selected_pos`, `balance` and `mycash` reads in `onCreateView` also stay as they are.

Some comments stop being true and must follow the code. The class header says each step shows the fruit's image and name, and it should now also say where they come from and that the position survives recreation. The note on `screennumber` speaks of "the image branches in onClick". The note on `soundfile` says its order must match those branches, and it should now point at the two new arrays. The comment about the index starting at 0 beside `btnprevious.setEnabled(false)` goes away along with that line.

A test should check that the three arrays have the same length. It should step through with next from 0 to 9 and check picture, name and arrow state at each index. It should check that exactly one reward is written on reaching 9 and none on a recreated view that is already at 9. It should check that a saved index of 5 reopens at the grapes, and that an out-of-range saved index is clamped instead of crashing. The existing lines that build `Fruits` with its public no-argument constructor are untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * A ten-item fruit picture book: the previous and next buttons move screennumber through 0 to 9,
- * and each step stops the current sound, shows that fruit's image and name, and plays its asset
- * from soundfile. Tapping the picture replays the current sound. Arriving at the last item by the
- * next button adds 50 coins to the "mymoney" balance in the default preferences and opens
+ * and each step stops the current sound, shows that fruit's image and name from fruitimages and
+ * fruitnames, and plays its asset from soundfile. The index is kept across a rotation, and the
+ * item for it is shown again whenever the view is created. Tapping the picture replays the current
+ * sound. Arriving at the last item by the next button adds 50 coins to the "mymoney" balance in
+ * the default preferences and opens
  * Creditcoin. One MediaPlayer lives in mp; playSound and stopPlaying create and release it, and
  * onDestroyView releases it with the view.
  */
@@ -38,10 +40,13 @@
     private TextView imagename;
     private ImageButton play;
     /**
-     * Index 0 to 9 shared by soundfile and the image branches in onClick; it starts at 0, the
-     * banana.
+     * Index 0 to 9 shared by soundfile, fruitimages and fruitnames; it starts at 0, the banana.
      */
     private int screennumber = 0;
+    /**
+     * Key under which the index is kept across a rotation.
+     */
+    private static final String KEY_SCREEN = "screennumber";
     int selected_pos;
     /**
      * Balance read from "mymoney"; the reward step reads it again before adding.
@@ -51,10 +56,18 @@
     private ImageView imagenumber;
     private ImageButton btnnext,btnprevious;
     /**
-     * Order must match the onClick branches: entry i is the asset played while item i is shown.
-     * Names are paths inside the app's assets.
+     * Order must match fruitimages and fruitnames: entry i is the asset played while item i is
+     * shown. Names are paths inside the app's assets.
      */
     private String[] soundfile = {"banana.mp3", "mango.mp3", "apple_audio.mp3", "orange.mp3", "avocado.mp3", "grapes.mp3", "kiwi.mp3", "watermelon.mp3", "blueberry.mp3", "strawberry.mp3"};
+    /**
+     * Picture shown for each index, in the same order as soundfile.
+     */
+    private int[] fruitimages = {R.drawable.banana, R.drawable.mango, R.drawable.apples, R.drawable.orange, R.drawable.avacado, R.drawable.grapes, R.drawable.kiwi, R.drawable.watermelon, R.drawable.blueberry, R.drawable.strewberry};
+    /**
+     * Name shown for each index, in the same order as soundfile.
+     */
+    private int[] fruitnames = {R.string.banana, R.string.mango, R.string.apple, R.string.orange, R.string.avocado, R.string.grapes, R.string.kiwi, R.string.watermelon, R.string.blueberry, R.string.strawberry};
     SharedPreferences.Editor editor;
     SharedPreferences mycash;
 
@@ -68,6 +81,11 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fruits, null);
+
+        // After a rotation the fragment is new, so the index comes back from the saved state.
+        if (savedInstanceState != null) {
+            screennumber = savedInstanceState.getInt(KEY_SCREEN, screennumber);
+        }
 
         mycash = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The balance is read at creation, and read again before the coin reward below adds to it.
@@ -84,13 +102,13 @@
 
         btnnext = view.findViewById(R.id.btnnext);
         btnprevious = view.findViewById(R.id.btnprevious);
-        // The index starts at 0, so there is no previous item yet.
-        btnprevious.setEnabled(false);
         btnprevious.setOnClickListener(this);
         btnnext.setOnClickListener(this);
 
-        // The sound for index 0 plays as soon as the view is created.
-        playSound(soundfile[screennumber].toString());
+        // The view may be created again for an index other than 0, after a rotation or on return
+        // from the back stack, so the picture, name, arrows and sound all follow the index. The
+        // sound plays as soon as the view is created.
+        showScreen(screennumber);
 
         // Tapping the picture replays the sound of the current index; playSound stops any sound
         // still playing first.
@@ -111,178 +129,59 @@
             // Stops the current sound before moving, so two fruits never play over each other.
             stopPlaying();
 
-            // The index moves first, then the matching branch sets image, name and sound; only
-            // indexes 0 and 9 change which arrow is enabled.
-            --screennumber;
-            if (screennumber == 0) {
-
-                btnprevious.setEnabled(false);
-                btnnext.setEnabled(true);
-                imagenumber.setImageResource(R.drawable.banana);
-                imagename.setText(R.string.banana);
-                playSound(soundfile[screennumber].toString());
-            } else if (screennumber == 1) {
-
-                btnprevious.setEnabled(true);
-                btnnext.setEnabled(true);
-                imagenumber.setImageResource(R.drawable.mango);
-                imagename.setText(R.string.mango);
-                playSound(soundfile[screennumber].toString());
-            } else if (screennumber == 2) {
-
-                btnprevious.setEnabled(true);
-                btnnext.setEnabled(true);
-                imagenumber.setImageResource(R.drawable.apples);
-                imagename.setText(R.string.apple);
-                playSound(soundfile[screennumber].toString());
-            } else if (screennumber == 3) {
-
-                btnprevious.setEnabled(true);
-                btnnext.setEnabled(true);
-                imagenumber.setImageResource(R.drawable.orange);
-                imagename.setText(R.string.orange);
-                playSound(soundfile[screennumber].toString());
-            } else if (screennumber == 4) {
-
-                btnprevious.setEnabled(true);
-                btnnext.setEnabled(true);
-
-                imagenumber.setImageResource(R.drawable.avacado);
-                imagename.setText(R.string.avocado);
-                playSound(soundfile[screennumber].toString());
-            } else if (screennumber == 5) {
-
-                btnprevious.setEnabled(true);
-                btnnext.setEnabled(true);
-                imagenumber.setImageResource(R.drawable.grapes);
-                imagename.setText(R.string.grapes);
-                playSound(soundfile[screennumber].toString());
-            } else if (screennumber == 6) {
-
-                btnprevious.setEnabled(true);
-                btnnext.setEnabled(true);
-                imagenumber.setImageResource(R.drawable.kiwi);
-                imagename.setText(R.string.kiwi);
-                playSound(soundfile[screennumber].toString());
-            } else if (screennumber == 7) {
-
-                btnprevious.setEnabled(true);
-                btnnext.setEnabled(true);
-                imagenumber.setImageResource(R.drawable.watermelon);
-                imagename.setText(R.string.watermelon);
-                playSound(soundfile[screennumber].toString());
-            } else if (screennumber == 8) {
-
-                btnprevious.setEnabled(true);
-                btnnext.setEnabled(true);
-                imagenumber.setImageResource(R.drawable.blueberry);
-                imagename.setText(R.string.blueberry);
-                playSound(soundfile[screennumber].toString());
-            } else if (screennumber == 9) {
-
-                btnprevious.setEnabled(true);
-                // Last item: the next button is disabled so the index cannot pass 9.
-                btnnext.setEnabled(false);
-                imagenumber.setImageResource(R.drawable.strewberry);
-                imagename.setText(R.string.strawberry);
-                playSound(soundfile[screennumber].toString());
+            // Nothing comes before the first item, so the index never goes below 0.
+            if (screennumber > 0) {
+                showScreen(screennumber - 1);
             }
+        } else if (v.getId() == R.id.btnnext) {
+
+            // Each step stops the old sound, then showScreen plays the sound of the new index.
+            stopPlaying();
+
+            // Nothing comes after the last item, so the index never passes 9.
+            if (screennumber < soundfile.length - 1) {
+                showScreen(screennumber + 1);
+                // Only arriving at the last item by the next button pays out; showing the last
+                // item again when the view is created does not.
+                if (screennumber == soundfile.length - 1) {
+                    rewardCoins();
+                }
             }
-            else if (v.getId() == R.id.btnnext) {
-
-                stopPlaying();
-
-            // Each step stops the old sound, then the branch for the new index plays its own
-            // sound.
-            ++screennumber;
-            if (screennumber == 0) {
-
-                btnprevious.setEnabled(false);
-                btnnext.setEnabled(true);
-                imagenumber.setImageResource(R.drawable.banana);
-                imagename.setText(R.string.banana);
-                playSound(soundfile[screennumber].toString());
-            } else if (screennumber == 1) {
-
-                btnprevious.setEnabled(true);
-                btnnext.setEnabled(true);
-                imagenumber.setImageResource(R.drawable.mango);
-                imagename.setText(R.string.mango);
-                playSound(soundfile[screennumber].toString());
-            } else if (screennumber == 2) {
-
-                btnprevious.setEnabled(true);
-                btnnext.setEnabled(true);
-                imagenumber.setImageResource(R.drawable.apples);
-                imagename.setText(R.string.apple);
-                playSound(soundfile[screennumber].toString());
-            } else if (screennumber == 3) {
-
-                btnprevious.setEnabled(true);
-                btnnext.setEnabled(true);
-                imagenumber.setImageResource(R.drawable.orange);
-                imagename.setText(R.string.orange);
-                playSound(soundfile[screennumber].toString());
-            } else if (screennumber == 4) {
-
-                btnprevious.setEnabled(true);
-                btnnext.setEnabled(true);
-
-                imagenumber.setImageResource(R.drawable.avacado);
-                imagename.setText(R.string.avocado);
-                playSound(soundfile[screennumber].toString());
-            } else if (screennumber == 5) {
-
-                btnprevious.setEnabled(true);
-                btnnext.setEnabled(true);
-                imagenumber.setImageResource(R.drawable.grapes);
-                imagename.setText(R.string.grapes);
-                playSound(soundfile[screennumber].toString());
-            } else if (screennumber == 6) {
-
-                btnprevious.setEnabled(true);
-                btnnext.setEnabled(true);
-                imagenumber.setImageResource(R.drawable.kiwi);
-                imagename.setText(R.string.kiwi);
-                playSound(soundfile[screennumber].toString());
-            } else if (screennumber == 7) {
-
-                btnprevious.setEnabled(true);
-                btnnext.setEnabled(true);
-                imagenumber.setImageResource(R.drawable.watermelon);
-                imagename.setText(R.string.watermelon);
-                playSound(soundfile[screennumber].toString());
-            } else if (screennumber == 8) {
-
-                btnprevious.setEnabled(true);
-                btnnext.setEnabled(true);
-                imagenumber.setImageResource(R.drawable.blueberry);
-                imagename.setText(R.string.blueberry);
-                playSound(soundfile[screennumber].toString());
-            } else if (screennumber == 9) {
-
-                btnprevious.setEnabled(true);
-                btnnext.setEnabled(false);
-                imagenumber.setImageResource(R.drawable.strewberry);
-                imagename.setText(R.string.strawberry);
-                playSound(soundfile[screennumber].toString());
-
-                // Reward step: with balance 120 stored, 170 is written to "mymoney", and
-                // Creditcoin receives 50 in the "credit" extra. Every arrival at index 9 adds 50.
-                int credit = 50;
-                balance = mycash.getInt("mymoney",0);
-                int newbalance = credit + balance;
-                mycash = PreferenceManager.getDefaultSharedPreferences(getContext());
-                editor = mycash.edit();
-                editor.putInt("mymoney",newbalance);
-                editor.commit();
-                // The new balance is committed before Creditcoin opens; the activity receives only
-                // the amount, in the "credit" extra.
-                Intent intent = new Intent(getContext(),Creditcoin.class);
-                intent.putExtra("credit",credit);
-                startActivity(intent);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows one item: the index is clamped to the tables, the picture and name come from
+     * fruitimages and fruitnames, only the arrows that lead somewhere are enabled, and the sound
+     * from soundfile plays. playSound stops any sound still playing first.
+     */
+    private void showScreen(int index) {
+        int last = soundfile.length - 1;
+        screennumber = Math.max(0, Math.min(index, last));
+        btnprevious.setEnabled(screennumber > 0);
+        btnnext.setEnabled(screennumber < last);
+        imagenumber.setImageResource(fruitimages[screennumber]);
+        imagename.setText(fruitnames[screennumber]);
+        playSound(soundfile[screennumber].toString());
+    }
+
+    /**
+     * Reward step: with balance 120 stored, 170 is written to "mymoney", and Creditcoin receives
+     * 50 in the "credit" extra. Every arrival at the last item by the next button adds 50.
+     */
+    private void rewardCoins() {
+        int credit = 50;
+        balance = mycash.getInt("mymoney",0);
+        int newbalance = credit + balance;
+        mycash = PreferenceManager.getDefaultSharedPreferences(getContext());
+        editor = mycash.edit();
+        editor.putInt("mymoney",newbalance);
+        editor.commit();
+        // The new balance is committed before Creditcoin opens; the activity receives only
+        // the amount, in the "credit" extra.
+        Intent intent = new Intent(getContext(),Creditcoin.class);
+        intent.putExtra("credit",credit);
+        startActivity(intent);
     }
 
 
@@ -334,6 +233,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across a rotation, so the book reopens at the same fruit.
+        outState.putInt(KEY_SCREEN, screennumber);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the player when the view is torn down, so sound does not continue after the
